The owner-screen test helpers can only choose a list row by its position. Brand, series and year lists are filled from the stub server's answer and may carry header rows, so a test that writes `pick(list, 3)` breaks whenever the order or the header changes. When the wait times out, the failure says nothing about what the list actually showed.

Tests should be able to pick a row, including the brand and series on the vehicle form, by the text the row shows. A failed lookup should report the rows that were there. Existing position-based calls must keep working exactly as they do now.

Today `pick(ListView list, int position)` waits up to 5 seconds for an adapter with more than `position` rows. It then builds that row with `getView(position, null, list)` and calls `performItemClick` with the position as both position and id. The count includes header rows, as the comment above it says: `pick(list, 3)` needs at least 4 rows. `pickBrand(form, brandRow, seriesRow)` does the same twice. It clicks the brand field, takes the brand screen from `next(form)`, picks `brandRow` on its list, and builds `CarXiActivity` from the intent started for a result. It picks `seriesRow` there, asserts the series screen finishes, sends the brand screen `RESULT_CANCELED` with null data, and asserts that the brand screen finishes too.

Positions are a weak handle on these lists. What a row means depends on what the server stub returned and on how many header rows the screen adds. The series list even has a fixed "全部车系" row at 0, which is why its javadoc has to warn about it. A test that wants "奔驰" has to know it is row 1. If it is wrong, it either clicks some other brand and fails later for a confusing reason, or it fails at `assertTrue(Wait.until(...))` with no message at all. The helpers already know how to read a screen's text through `text(Activity, int)`, but nothing reads the text of list rows.

The feature has four parts. First, a text collector that walks a view and every child of a `ViewGroup` and gathers the text of each `TextView` in layout order. Second, a lookup that returns the first adapter position whose row shows a given text, or -1. Third, a list of every row's texts for failure messages. Fourth, a `pick(ListView, String)` overload that waits for the row to exist and then hands the found position to the existing `pick(ListView, int)`. Because the final click goes through the position-based method, both ways of picking click a row identically: fresh row view, position as id, headers counted.

I match by exact equality against any text in the row rather than by substring. With substring, "S" would hit every row containing an S and silently pick the first. A row whose layout holds TextViews "奔驰" and "B" yields the texts ["奔驰", "B"]. Looking up "奔驰" gives that row's position, while "奔" gives -1. Matching any TextView rather than a particular view id keeps the helper usable across the brand, series and year lists, whose row layouts probably differ. `Button` and `EditText` are `TextView`s too, so their text counts as well. That is harmless for list rows.

The first match wins. If two rows show the same text, the lower position is picked, which is also what a user scanning top-down would hit. Header rows are built through the same adapter call, so a header showing the label would be found too. That is consistent with the position helper, which also counts headers.

For the wait, I poll `Wait.until(5, ...)` on "the lookup is not -1". This is the same timeout `pick(int)` uses, and `Wait.until` probably returns false on timeout the way the other calls here treat it. On false I call `Assert.fail` with the label and the collected rows. For example, if the server has not answered and the adapter is null, the message reads `no row shows "奔驰"; rows are []`. If the rows are there but named differently, each row's texts are listed, so the mismatch is obvious from the failure alone. After the wait succeeds I look the position up again, which is cheap and avoids passing state out of the lambda. The second `Wait.until` inside `pick(int)` then returns at once, because the count already exceeds that position.

Building each row view on every poll is some work. It is the same `getView(i, null, list)` call `pick(int)` already makes, though, and these lists are short. A null adapter is handled explicitly in both the lookup and the row collector, so polling before the server answers does not throw. That check belongs to the new lookup's own job, not a general null guard.

For `pickBrand` I want a text variant, so that `pickBrand(form, "奔驰", "S级")` reads the way the test means it. I do not want to copy the thirteen lines of screen choreography, and the only difference between the two variants is how a row is chosen on each list. So I move the body into a private method that takes two `Consumer<ListView>` choosers. The int version passes `l -> pick(l, brandRow)` and `l -> pick(l, seriesRow)`, and the String version passes the label lookups. I give the private method its own name, `pickBrandWith`. Sharing the `pickBrand` name with lambda arguments would make overload resolution harder to read, even though it would compile. `java.util.function.Consumer` is standard library. `ArrayList` and `List` are needed for the row texts, so three imports come in next to the existing `java.nio.file.Files`.

The moved body stays the same step for step. It clicks `R.id.my_main_linear_brand`, takes `next(form)`, chooses on `R.id.brandcar_main_listview`, builds `CarXiActivity` from `getNextStartedActivityForResult().intent`, chooses on `R.id.carxi_main_listview`, asserts `series.isFinishing()`, delivers `RESULT_CANCELED` with null, and asserts `brand.isFinishing()`. The existing call `Owner.pickBrand(a, 1, 1)` still resolves to the int overload, since an int literal cannot become a `Consumer` or a `String`. It clicks exactly what it clicked before. Likewise `Owner.pick((ListView) year.findViewById(R.id.addyer_main_listview), 3)` still reaches the unchanged `pick(ListView, int)`.

I considered a different approach: leaving `pickBrand` alone and having tests call `pick` by label on screens they open themselves. But `pickBrand` builds the series screen internally, and tests cannot reach that screen. So the text variant has to live inside the helper.

The text collector is public, as are the lookup and the row list. A test can then check what a list offers, for example that a year list shows "2015", without clicking anything, and can assert a label is absent by expecting -1. Each of these helpers is a small, read-only view of what the screen already rendered.

The header comment of the class describes how screens are driven. I add a sentence saying rows can be chosen by position or by shown text, and that the rows' texts can be read for checks. That way the next person writing a test finds the option. The javadoc of the int `pickBrand` stays correct as written. The new overload gets its own one-line javadoc in the file's Chinese style, with the example call.

A test of the helpers themselves should pin down four behaviours. Picking by a label shown in row 2 clicks position 2, the same as `pick(list, 2)`. A label that appears only as part of a longer text is not found. Headers shift the found position exactly as they shift the count for positions. A missing label fails with a message that lists every row's texts.

@@ -4,7 +4,8 @@
  * later read to check what a save changed. Screens are driven by reading the intent an activity
  * just started and building that activity from it. Camera, crop and sub-screen answers go back
  * through receiveResult. Call allowHostedScreens before building YeelNieeCar, and call login or
- * currentCar before opening a screen that loads the member's car.
+ * currentCar before opening a screen that loads the member's car. Rows of a list screen can be
+ * picked by position or by any text the row shows, and the rows' texts can be read for checks.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,16 +139,55 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** 列表页面等服务器回答，点第一行显示 label 的行（含列表头） */
+	public static void pick(ListView list, String label) {
+		// Rows are matched on any text they show, exactly, so a test does not depend on the order
+		// the server answers in or on how many header rows come first.
+		if (!Wait.until(5, () -> row(list, label) >= 0))
+			Assert.fail("no row shows \"" + label + "\"; rows are " + rows(list));
+		// The click itself goes through the position helper, so both ways click a row alike.
+		pick(list, row(list, label));
+	}
+
+	/** 列表里第一行显示 label 的位置（含列表头），没有就是 -1 */
+	public static int row(ListView list, String label) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(label))
+				return i;
+		return -1;
+	}
+
+	/** 列表每一行显示的文字（含列表头），服务器还没回答就是空的 */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				rows.add(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
 	/** 车辆表单上点“品牌车系”，在品牌页面选第 brandRow 个，在车系页面选第 seriesRow 行（第 0 行是“全部车系”） */
 	public static void pickBrand(Activity form, int brandRow, int seriesRow) {
+		pickBrandWith(form, l -> pick(l, brandRow), l -> pick(l, seriesRow));
+	}
+
+	/** 同上，按行上的文字选品牌和车系，例如 pickBrand(form, "奔驰", "S级") */
+	public static void pickBrand(Activity form, String brand, String series) {
+		pickBrandWith(form, l -> pick(l, brand), l -> pick(l, series));
+	}
+
+	// 品牌页面和车系页面的走法，只有怎么选行不同
+	private static void pickBrandWith(Activity form, Consumer<ListView> brandRow, Consumer<ListView> seriesRow) {
 		form.findViewById(R.id.my_main_linear_brand).performClick();
 		Activity brand = next(form);
-		pick((ListView) brand.findViewById(R.id.brandcar_main_listview), brandRow);
+		brandRow.accept((ListView) brand.findViewById(R.id.brandcar_main_listview));
 		// The brand screen starts the series screen for a result, so that intent is built here as
 		// a real activity.
 		Intent toSeries = shadowOf(brand).getNextStartedActivityForResult().intent;
 		Activity series = Robolectric.buildActivity(CarXiActivity.class, toSeries).setup().get();
-		pick((ListView) series.findViewById(R.id.carxi_main_listview), seriesRow);
+		seriesRow.accept((ListView) series.findViewById(R.id.carxi_main_listview));
 		Assert.assertTrue(series.isFinishing());
 		// The brand screen gets RESULT_CANCELED with no data and must still finish, as the next
 		// assertion checks.
@@ -186,6 +229,17 @@
 	/** 页面上的文字 */
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 控件和它里面所有 TextView 的文字，按布局顺序 */
+	public static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView)
+			found.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return found;
 	}
 
 	/** a 打开的下一个页面（建好并显示），没有就是 null */
